Callers who know a model only by name cannot read its artifacts from the model registry contract in one step. The physical mapping, compiled archive, ecore, single artifact, full artifact list, deployment history and disabled artifacts are all keyed by namespace URI, so every caller first has to look up the current URI and then repeat the same repository choice on the second call. Let these seven reads accept a model name directly, with and without an explicit repository. Existing callers, implementations and stubs must keep compiling and behaving as they do now.

The reads in this contract that return a model's stored material all take a namespace URI. The physical mapping, compiled archive, ecore, artifact list, deployment history and disabled artifacts each have a form with only modelNsUri and a form with a trailing RepositoryType. A model name is accepted only by getModelCurrentNsUriByModelName, which turns the name into the current URI and stops there.

So a caller holding a name has to write two calls where one question is being asked. That is tedious, but the real hazard is the repository argument. It has to be given to the lookup and again to the read, and nothing ties the two together. If it is passed to one and forgotten on the other, the code still compiles, and the URI resolved in one repository is used to read from another.

Take a model named Sales whose current URI is urn:sales:2. Today getModelEcore("Sales") compiles, because both name and URI are plain strings, but it treats Sales as a namespace URI and most likely finds nothing useful. The correct form is getModelEcore(getModelCurrentNsUriByModelName("Sales")). With the new method, getModelEcoreByModelName("Sales") does exactly that and ends up asking for the ecore of urn:sales:2.

With a repository the gain is clearer. For some RepositoryType value r, getModelArtifactsByModelName("Sales", r) resolves the name in r and then calls getModelArtifacts with the resolved URI and the same r. The caller states r once, so the mismatch can no longer happen on this path.

The obvious way to extend an interface is to declare more abstract methods, but that does not suit this one. _IModelRegistryBusiness_Stub is a concrete class that implements it directly, and it would stop compiling until it had bodies for every addition. The other implementers would probably need the same treatment. Default methods avoid this, since each body can be written purely in terms of methods the contract already has.

That choice also helps across the wire. When a default method is inherited by a stub class, its body runs on the caller's side and issues two remote calls that the server already understands. No new operation has to exist on the other end for that route. If some caller goes through a dynamic proxy instead, the call is probably forwarded as a new method and needs a server built with this contract, which is worth checking before such a client is rolled out.

Default methods need Java 8 as the source level. Nothing in these lines uses a feature that proves the level, so the build setting has to be confirmed first. I still prefer them to a separate helper class, because a helper would sit away from the contract and callers would go on writing the two-step form without knowing it exists.

For names, I follow the ByModelName ending that the lookup method already carries. Overloading the existing names is not possible anyway: getModelEcore(String) with a name has the same signature as getModelEcore(String) with a URI. The history method is the neatest case, since getModelDeploymentHistoryByNsUri already spells out its key and getModelDeploymentHistoryByModelName reads as its natural twin.

The history does need a caution in its comment. A name resolves only to the current URI, so the result is the history of that one URI. If Sales was earlier deployed under urn:sales:1, a caller might expect those entries as well, and this method does not go looking for them. Merging histories across URIs would be a different feature with its own questions about order and duplicates.

An unknown name is the main edge case. What the lookup gives back then is decided by its implementation, probably null, and I have to check that. The new methods pass the result on without inspecting it, so the outcome is whatever the URI-based read does with that value today. Inventing a separate rule here would make the one-step form differ from the two-step form it replaces. All seven reads already declare InvalidUsageException, so a rejection has a declared way out, and the header comment says that the result is not checked.

The two calls are also not atomic by themselves. A new version could become current between the lookup and the read, in which case the caller gets the material of the URI that was current a moment earlier. Callers composing the calls by hand have the same window now, and those who need both steps to agree should keep them inside one transaction.

I keep the scope to reads. undeployModelArtifact is also keyed by URI, but removing something from whichever version happens to be current is a decision the caller ought to make with the URI in hand. The table scripts need a DatabaseType as well, and isModelDeployed answers a question about one specific URI, so a name form of either would want its own thought.

The throws clauses take care of themselves. Each new method declares the same four exceptions as the read it delegates to, and these cover what the lookup can raise. RemoteException stays on every method, which keeps the header's statement about RMI true, and having both forms of each read keeps the convention about the trailing RepositoryType. The header only needs a paragraph on how the name-based methods are built and what they do with the lookup result.

A test can use a small implementation that records its calls and maps Sales to urn:sales:2. For each of the seven reads it should pin that the form without a repository uses only the calls without one, that the other form hands the same RepositoryType to both calls, and that the returned object is the very one the URI-based read produced. For the single artifact it should also check that the artifact name arrives untouched. One more case should let the lookup throw DataAccessException and confirm that it reaches the caller and that no read is attempted.

@@ -7,6 +7,12 @@
  * RepositoryType that selects the repository to act on. Every method declares RemoteException,
  * which RMI requires of remote methods and lets IRemoteModelRegistryBusiness extend this contract
  * unchanged.
+ *
+ * The methods whose names end in ByModelName, other than getModelCurrentNsUriByModelName itself,
+ * are default methods built only on the other methods declared here, so implementations and stubs
+ * need not define them. Each one resolves the model name through getModelCurrentNsUriByModelName
+ * and hands the result, unchecked, to the method that takes a namespace URI. Both calls go to the
+ * same repository.
  */
 package com.melreza.xmeta.shared.repository;
 
@@ -50,6 +56,18 @@
 	ModelArtifact getModelPhysicalMappingArtifact(String modelNsUri, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException;
 
 	/**
+	 * Same as getModelPhysicalMappingArtifact, for the current namespace URI of the named model.
+	 */
+	default ModelArtifact getModelPhysicalMappingArtifactByModelName(String modelName) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException {
+		return getModelPhysicalMappingArtifact(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default ModelArtifact getModelPhysicalMappingArtifactByModelName(String modelName, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException,
+			RemoteException {
+		return getModelPhysicalMappingArtifact(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
+
+	/**
 	 * Returns an IModelArchive rather than a single ModelArtifact.
 	 */
 	IModelArchive getCompiledModelArchive(String modelNsUri) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException;
@@ -57,11 +75,34 @@
 	IModelArchive getCompiledModelArchive(String modelNsUri, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException;
 
 	/**
+	 * Same as getCompiledModelArchive, for the current namespace URI of the named model.
+	 */
+	default IModelArchive getCompiledModelArchiveByModelName(String modelName) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException {
+		return getCompiledModelArchive(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default IModelArchive getCompiledModelArchiveByModelName(String modelName, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException,
+			RemoteException {
+		return getCompiledModelArchive(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
+
+	/**
 	 * Returns the model's ecore as a ModelArtifact, looked up by namespace URI.
 	 */
 	ModelArtifact getModelEcore(String modelNsUri) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException;
 
 	ModelArtifact getModelEcore(String modelNsUri, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException;
+
+	/**
+	 * Same as getModelEcore, for the current namespace URI of the named model.
+	 */
+	default ModelArtifact getModelEcoreByModelName(String modelName) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException {
+		return getModelEcore(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default ModelArtifact getModelEcoreByModelName(String modelName, RepositoryType repositoryType) throws InvalidUsageException, DataAccessException, ServiceException, RemoteException {
+		return getModelEcore(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
 
 	/**
 	 * Deploys a whole set of artifacts in one call; undeployModelArtifact removes them one at a
@@ -87,6 +128,30 @@
 	Collection getModelArtifacts(String modelNsUri, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException;
 
 	/**
+	 * Same as getModelArtifact, for the current namespace URI of the named model. The artifact
+	 * name is passed on as given.
+	 */
+	default ModelArtifact getModelArtifactByModelName(String modelName, String artifactName) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException {
+		return getModelArtifact(getModelCurrentNsUriByModelName(modelName), artifactName);
+	}
+
+	default ModelArtifact getModelArtifactByModelName(String modelName, String artifactName, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException,
+			RemoteException {
+		return getModelArtifact(getModelCurrentNsUriByModelName(modelName, repositoryType), artifactName, repositoryType);
+	}
+
+	/**
+	 * Same as getModelArtifacts, for the current namespace URI of the named model.
+	 */
+	default Collection getModelArtifactsByModelName(String modelName) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException {
+		return getModelArtifacts(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default Collection getModelArtifactsByModelName(String modelName, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException {
+		return getModelArtifacts(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
+
+	/**
 	 * Takes the same model URI and artifact name pair as getModelArtifact.
 	 */
 	void undeployModelArtifact(String modelNsUri, String artifactName) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException;
@@ -130,11 +195,36 @@
 	Collection getModelDeploymentHistoryByNsUri(String modelNsUri, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException;
 
 	/**
+	 * Same as getModelDeploymentHistoryByNsUri, for the current namespace URI of the named model.
+	 * Only that one URI is queried; earlier URIs of the model are not looked up.
+	 */
+	default Collection getModelDeploymentHistoryByModelName(String modelName) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException {
+		return getModelDeploymentHistoryByNsUri(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default Collection getModelDeploymentHistoryByModelName(String modelName, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException,
+			RemoteException {
+		return getModelDeploymentHistoryByNsUri(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
+
+	/**
 	 * Returns a raw Collection for the model named by the namespace URI.
 	 */
 	Collection getModelDisabledArtifacts(String modelNsUri) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException;
 
 	Collection getModelDisabledArtifacts(String modelNsUri, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException;
+
+	/**
+	 * Same as getModelDisabledArtifacts, for the current namespace URI of the named model.
+	 */
+	default Collection getModelDisabledArtifactsByModelName(String modelName) throws DataAccessException, InvalidUsageException, ServiceException, RemoteException {
+		return getModelDisabledArtifacts(getModelCurrentNsUriByModelName(modelName));
+	}
+
+	default Collection getModelDisabledArtifactsByModelName(String modelName, RepositoryType repositoryType) throws DataAccessException, InvalidUsageException, ServiceException,
+			RemoteException {
+		return getModelDisabledArtifacts(getModelCurrentNsUriByModelName(modelName, repositoryType), repositoryType);
+	}
 
 	/**
 	 * Takes no model argument, so the type is per repository rather than per model.
